The five hardware-decode flags are probed while the constants class is first initialised. If any one codec lookup throws, initialisation fails. Every later access to the class then fails as well, including the flags for the formats that probed fine. A broken or unusual codec list on one device should mean only "no hardware decoder for that MIME type". Each format should be probed on its own, and the flags should stay plain, assignable statics.

Today each flag is set in its own field initialiser, for example isH264HwDecodeSupport = CodecHelper.getDecoderInfo(MIMETYPE_VIDEO_AVC) != null, and the same pattern follows for HEVC, AAC and the two G711 types. These run in order during static initialisation. A runtime exception from any of the five lookups escapes the initialiser. The JVM then reports ExceptionInInitializerError and marks the class as erroneous, so every later touch of a non-constant member gives NoClassDefFoundError. The int and String constants are compile-time constants and get inlined, so callers returning ERR_PARAM or comparing against FORMAT_AAC probably keep working. Code that checks the decode flags before choosing a decoder library is probably the part that breaks, and it breaks for all formats, not only the one whose lookup failed.

I want one failed probe to affect only its own flag. I'll move the lookup into a small private static helper. It calls CodecHelper.getDecoderInfo(mimeType), returns whether the result is non-null, and returns false if a RuntimeException is thrown. All five initialisers then call this helper with their MIME constant. The fields stay public static and non-final, and keep their names. The header comment says a later assignment replaces the probed value, and that remains true. The header also gets one sentence saying that a lookup which throws counts as unsupported. The HEVC javadoc says the flag is true only for a non-null result and that it is evaluated once at class initialisation, and both statements still hold.

I considered catching Throwable, but that would also hide Errors, such as CodecHelper itself failing to load, and those should stay loud. RuntimeException covers the realistic failures of a codec-list query: state and argument exceptions thrown by a platform layer. I also considered probing lazily on first read. That would mean turning the fields into accessors, which breaks anyone who reads or assigns them directly, so eager probing with a per-lookup guard is the compatible fix. I leave out logging on purpose, because the class has no logger and the fallback value already carries the outcome.

Here is an example. Suppose getDecoderInfo("video/hevc") throws IllegalStateException while the AVC lookup returns a decoder. Today isH264HwDecodeSupport is assigned true, then the HEVC initialiser throws, class initialisation aborts, and the first read of any flag fails with ExceptionInInitializerError, followed by NoClassDefFoundError on later reads. With the helper, isH264HwDecodeSupport is true, isH265HwDecodeSupport is false, and the three audio flags get their own real probe results. Cases that already work stay the same: a lookup returning null gives false, and one returning a decoder gives true.

Initialisation order stays as it is. The helper is a static method, not a field, so calling it from field initialisers that appear earlier in the source is fine, even with the method declared at the end of the class.

A test should stub CodecHelper so that a single MIME type throws. It should then check that the class initialises, that the flag for that type is false, and that the other four reflect their stubbed results. A second case should confirm that a null result still gives false and a non-null result still gives true.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the decoding code: decode-library selectors, result codes, stream format
  * codes, queue limits and codec MIME types. Five flags record whether CodecHelper.getDecoderInfo
- * returned a result for each MIME type. The flags are computed once, when the class is first
- * initialised, and are plain public statics, so a later assignment replaces the probed value.
+ * returned a result for each MIME type; a lookup that throws counts as unsupported for that type
+ * only. The flags are computed once, when the class is first initialised, and are plain public
+ * statics, so a later assignment replaces the probed value.
  */
 package com.torrovo;
 
@@ -42,16 +43,29 @@
     public static final String MIMETYPE_VIDEO_AVC = "video/avc";
     public static final String MIMETYPE_VIDEO_HEVC = "video/hevc";
     //硬解能力
-    public static boolean isH264HwDecodeSupport = CodecHelper.getDecoderInfo(MIMETYPE_VIDEO_AVC) != null;
+    public static boolean isH264HwDecodeSupport = hasDecoder(MIMETYPE_VIDEO_AVC);
 
     /**
      * True only when the lookup for this MIME type returns a non-null result; like the flag above,
      * it is evaluated once during class initialisation.
      */
-    public static boolean isH265HwDecodeSupport = CodecHelper.getDecoderInfo(MIMETYPE_VIDEO_HEVC) != null;
+    public static boolean isH265HwDecodeSupport = hasDecoder(MIMETYPE_VIDEO_HEVC);
 
-    public static boolean isAACHwDecodeSupport = CodecHelper.getDecoderInfo(MIMETYPE_AUDIO_AAC) != null;
-    public static boolean isG711_ALAWHwDecodeSupport = CodecHelper.getDecoderInfo(MIMETYPE_AUDIO_G711_ALAW) != null;
-    public static boolean isG711_MLAWHwDecodeSupport = CodecHelper.getDecoderInfo(MIMETYPE_AUDIO_G711_MLAW) != null;
+    public static boolean isAACHwDecodeSupport = hasDecoder(MIMETYPE_AUDIO_AAC);
+    public static boolean isG711_ALAWHwDecodeSupport = hasDecoder(MIMETYPE_AUDIO_G711_ALAW);
+    public static boolean isG711_MLAWHwDecodeSupport = hasDecoder(MIMETYPE_AUDIO_G711_MLAW);
+
+    /**
+     * Asks CodecHelper for a decoder of the given MIME type. A lookup that throws is treated as
+     * "no decoder" so that one faulty probe cannot abort initialisation of this class and make
+     * every later access to it fail.
+     */
+    private static boolean hasDecoder(String mimeType) {
+        try {
+            return CodecHelper.getDecoderInfo(mimeType) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
 }
